An archived queue entry stores the SSRS report keys as two unrelated strings, ssrsPrimaryKeyNames and ssrsPrimaryKeyValues. The class leaves it to every caller to join, split and line them up, and nothing notices when the names and values differ in count. A report could then be rerun with the wrong parameters. Callers need a way to write the keys as ordered name and value pairs so both strings stay in step. They also need to read them back as pairs with a clear error when they do not match, while the existing fields and setters keep working unchanged.

Today the archive entry keeps `ssrsPrimaryKeyNames` and `ssrsPrimaryKeyValues` as two plain strings. Each has its own public field, its own `set` writer and its own field-named reader. The comment above the two fields says there is no check that they match in count or order, and the code bears that out. `setssrsPrimaryKeyNames` and `setssrsPrimaryKeyValues` each assign one field and touch nothing else. Any code that wants to rerun an archived report has to split both strings itself, pair the parts by position and decide what a mismatch means.

The need comes from the data, not from any one caller. These two strings only make sense together, because the n-th name belongs to the n-th value. A caller that updates only one of them, or builds them with different separators, gives an entry whose keys quietly shift. I want the class to offer a paired view as part of its own job. There should be one writer that always fills both strings from the same ordered pairs, and one reader that hands back those pairs or refuses when they cannot be matched.

The separator is the hard part. Nothing here says how the names and values are joined, and they may well be stored that way by a server. I will not hardcode a delimiter or add a default, because a wrong guess would change how stored data is read. Every new method therefore takes the delimiter as an argument. A null or empty delimiter is rejected with `IllegalArgumentException`, since splitting on it means nothing. The split goes through `Pattern.quote`, so a delimiter such as "|" is taken literally and not as a regular expression. The split uses a limit of -1, so trailing empty entries are counted and not silently dropped. Dropping them would hide exactly the mismatch I want to catch.

For reading, `ssrsPrimaryKeys(delimiter)` splits both fields. A null or empty field counts as no entries, which matches a new instance where both fields are null. It then checks three things. The counts must match, no name may be empty, and no name may repeat. Any failure throws `IllegalStateException` with a message that says what is wrong. Otherwise it returns an unmodifiable `LinkedHashMap`, so the stored order survives and callers cannot mistake the result for a live view of the fields. Entries are kept exactly as stored, without trimming. Trimming would again be a guess about the stored format.

I also add `ssrsPrimaryKeysMatch(delimiter)`, which runs the same checks and returns a boolean instead of throwing. Code that sweeps through many archived entries can then sort out bad ones without catching exceptions. Both methods share one private check that returns a message or null. The throwing reader and the boolean reader therefore cannot drift apart on what counts as matched. Finally, `ssrsPrimaryKeyValue(name, delimiter)` looks up one value by name through the same map. It returns null for an unknown name and throws under the same conditions as `ssrsPrimaryKeys`.

For writing, `setssrsPrimaryKeys(keys, delimiter)` walks the map in its own iteration order and builds both strings side by side. It inserts the delimiter before every entry after the first on both sides at once, so the counts agree by construction. Every name and value is checked before anything is assigned. A name or value that is null, empty or contains the delimiter throws `IllegalArgumentException`, and in that case the two fields keep their old contents. I reject empty values as well as empty names. A single pair whose value is empty would store the values as an empty string, and the reader treats that as zero entries. The pair would then read back as a count mismatch. A null or empty map sets both fields to null, the same state as a fresh instance.

Take the values under the present lines and under the new ones. With `ssrsPrimaryKeyNames` set to "OrderID,LineNo" and `ssrsPrimaryKeyValues` set to "42", the present class stores both without complaint, and any pairing is up to the caller. Under the new lines, `ssrsPrimaryKeys(",")` throws `IllegalStateException` with "SSRS key names and values differ in count: 2 names, 1 values", and `ssrsPrimaryKeysMatch(",")` returns false. With names "OrderID|LineNo", values "42|7" and delimiter "|", the reader returns OrderID mapped to 42 and then LineNo mapped to 7. Without `Pattern.quote`, "|" would split into single characters.

Writing a map that holds OrderID to 42 and LineNo to 7 with delimiter ";" sets the names to "OrderID;LineNo" and the values to "42;7". A map holding the value "4;2" is refused before either field changes.

Another approach the code suggests is to make `setssrsPrimaryKeyNames` and `setssrsPrimaryKeyValues` check each other. That cannot work. Callers fill the fields one after the other, so the first call would always see a mismatch. The public fields can also be written directly, so such checks would be easy to bypass. Leaving the single-field setters exactly as they are keeps every existing caller working. The paired methods sit next to them as the consistent path, and the reader still catches entries written the old way.

A small value class for a key pair is another option. But a map keyed by name is what a report parameter lookup needs, and it makes duplicate names something the code has to reject openly instead of carrying them along. A plain `Map<String, String>` also keeps the new surface to standard library types. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map`, `Set` and `java.util.regex.Pattern`.

Some comments become false or incomplete. The comment on the SSRS fields says there is no check of count or order. That stays true of the single-field setters, but I reword it to say where the paired writer and the checking reader come in. The header at the top of the file describes the class as accessors with no validation. I add a sentence about the paired methods there and a short line in the class javadoc. The comment above the trailing readers still holds, since those readers are unchanged.

On edge cases, one entry on each side works normally, for example names "ID" and values "5". Both fields null or both empty give an empty map. One null and one non-empty field give a count mismatch. Names like "A,,B" fail with an empty name at position 1. "A,A" fails as a repeated name. Empty values in the middle of a stored string, such as "1,,3", are accepted on read. Only the writer refuses them, for the reason above.

A test should pin down several things. Writing and then reading the same ordered map gives an equal map in the same order. A count mismatch throws with the exact message and makes the boolean reader return false. A regex metacharacter delimiter splits literally. A trailing delimiter like "A,B," against "1,2" counts three names and fails. A rejected write leaves both fields as they were, and an empty map clears both to null. It should also confirm that the old single-field setters and field-named readers still store and return exactly what they did.

@@ -5,11 +5,26 @@
  * companyID(), while its writers keep the set prefix, such as setcompanyID. Each accessor reads or
  * writes one field directly with no validation, and the public fields can also be written without
  * them.
+ *
+ * The SSRS key names and values can also be written and read together as ordered name and value
+ * pairs through setssrsPrimaryKeys and ssrsPrimaryKeys, which keep the two strings in step and
+ * report when they do not match.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  *  Archived entry of the messaging queue.
+ *  The SSRS report keys can also be handled as ordered name and value pairs.
  *
  */
 public class MessagingQueueArchive
@@ -43,8 +58,10 @@
     public String reportFileName;
     public String reportFormat;
     /**
-     * The SSRS key names and values are two separate strings, with no check that they match in
-     * count or order.
+     * The SSRS key names and values are two separate strings joined by a caller-chosen delimiter.
+     * Their own setters store each string as given, with no check that they match in count or
+     * order. setssrsPrimaryKeys writes both together from ordered pairs, and ssrsPrimaryKeys reads
+     * them back as pairs and rejects strings that do not line up.
      */
     public String ssrsPrimaryKeyNames;
     public String ssrsPrimaryKeyValues;
@@ -224,6 +241,43 @@
         this.ssrsPrimaryKeyValues = ssrsPrimaryKeyValues;
     }
 
+    /**
+     * Writes the SSRS key names and values together from ordered name and value pairs, joining
+     * each side with the given delimiter so that both strings always hold the same number of
+     * entries in the same order. A null or empty map clears both fields to null. Names and values
+     * must be non-empty and must not contain the delimiter, since either would make the stored
+     * strings read back as a different set of pairs. When a pair is rejected, both fields keep
+     * their previous contents.
+     */
+    public void setssrsPrimaryKeys(Map<String, String> keys, String delimiter)
+    {
+        checkSsrsDelimiter(delimiter);
+        if (keys == null || keys.isEmpty())
+        {
+            this.ssrsPrimaryKeyNames = null;
+            this.ssrsPrimaryKeyValues = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet())
+        {
+            checkSsrsPart("name", entry.getKey(), position, delimiter);
+            checkSsrsPart("value", entry.getValue(), position, delimiter);
+            if (position > 0)
+            {
+                names.append(delimiter);
+                values.append(delimiter);
+            }
+            names.append(entry.getKey());
+            values.append(entry.getValue());
+            position++;
+        }
+        this.ssrsPrimaryKeyNames = names.toString();
+        this.ssrsPrimaryKeyValues = values.toString();
+    }
+
     public void setssrsReportName(String ssrsReportName)
     {
         this.ssrsReportName = ssrsReportName;
@@ -248,6 +302,49 @@
         return this.ssrsPrimaryKeyValues;
     }
 
+    /**
+     * Reads the SSRS key names and values as ordered pairs, splitting both strings on the given
+     * delimiter. A null or empty string counts as no entries. Entries are kept exactly as stored,
+     * without trimming. Throws IllegalStateException when the two strings hold a different number
+     * of entries, or when a name is empty or repeats, because the pairs cannot be matched then.
+     */
+    public Map<String, String> ssrsPrimaryKeys(String delimiter)
+    {
+        List<String> names = splitSsrsList(this.ssrsPrimaryKeyNames, delimiter);
+        List<String> values = splitSsrsList(this.ssrsPrimaryKeyValues, delimiter);
+        String problem = describeSsrsMismatch(names, values);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            keys.put(names.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether ssrsPrimaryKeys would succeed for the given delimiter, without throwing when
+     * the names and values do not line up. The delimiter must still be non-empty.
+     */
+    public boolean ssrsPrimaryKeysMatch(String delimiter)
+    {
+        List<String> names = splitSsrsList(this.ssrsPrimaryKeyNames, delimiter);
+        List<String> values = splitSsrsList(this.ssrsPrimaryKeyValues, delimiter);
+        return describeSsrsMismatch(names, values) == null;
+    }
+
+    /**
+     * Returns the stored value for one SSRS key name, or null when the name is not among the
+     * stored names. Throws IllegalStateException under the same conditions as ssrsPrimaryKeys.
+     */
+    public String ssrsPrimaryKeyValue(String name, String delimiter)
+    {
+        return ssrsPrimaryKeys(delimiter).get(name);
+    }
+
     public String ssrsReportName()
     {
         return this.ssrsReportName;
@@ -258,4 +355,59 @@
         return this.userIDs;
     }
 
+    private static List<String> splitSsrsList(String joined, String delimiter)
+    {
+        checkSsrsDelimiter(delimiter);
+        if (joined == null || joined.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(joined.split(Pattern.quote(delimiter), -1));
+    }
+
+    private static String describeSsrsMismatch(List<String> names, List<String> values)
+    {
+        if (names.size() != values.size())
+        {
+            return "SSRS key names and values differ in count: " + names.size() + " names, "
+                + values.size() + " values";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (name.isEmpty())
+            {
+                return "SSRS key name at position " + i + " is empty";
+            }
+            if (!seen.add(name))
+            {
+                return "SSRS key name repeats: " + name;
+            }
+        }
+        return null;
+    }
+
+    private static void checkSsrsDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.isEmpty())
+        {
+            throw new IllegalArgumentException("SSRS key delimiter must not be null or empty");
+        }
+    }
+
+    private static void checkSsrsPart(String kind, String part, int position, String delimiter)
+    {
+        if (part == null || part.isEmpty())
+        {
+            throw new IllegalArgumentException("SSRS key " + kind + " at position " + position
+                + " must not be null or empty");
+        }
+        if (part.contains(delimiter))
+        {
+            throw new IllegalArgumentException("SSRS key " + kind + " at position " + position
+                + " contains the delimiter");
+        }
+    }
+
 }
